A voice recording is cut off at the one-minute limit, and the user learns of the limit only when it has already been reached, possibly mid-sentence. Show a tip once per recording when ten seconds remain, so the speaker can finish in time.

While a recording runs, each timer tick sends `TIME_MINUS` to `handler1` and adds 0.1 to `time`. The handler's `TIME_MINUS` branch is empty, so these ticks have no visible effect. The first thing the user sees about the limit is the tip in the `TIME_IS_OUT` branch, which says that only one minute can be recorded at a time. By then the recording is over, and whatever the user was saying is lost from that point on.

I want the warning to come from the service itself. The chat screens only call `start` and `stop` and then read the file path, so none of them has to change. The counting already happens in `run`, so that is where I detect the moment. I compare `time` before and after the increment with a threshold of 50 seconds, and I send a new message code only on the tick that crosses it. The alternative is to test `time` in the `TIME_MINUS` branch, but that needs an extra "already warned" field that must be reset for every recording. An equality test against 50 would be unsafe, because repeatedly adding 0.1 to a `Double` does not reliably land on exactly 50.0.

For example, a tick that finds `time` at 49.95 moves it to about 50.05. Today it sends `TIME_MINUS` and nothing is shown; with the new check it sends `TIME_WARN`, and the tip appears. A tick that finds `time` at 20.0 sends `TIME_MINUS` in both cases. The message now goes out after the increment instead of before it, which makes no difference because the handler ignores plain ticks.

The tick runs on the timer's thread, so a warning can still be queued when the user stops recording. The handler therefore shows the tip only while `mIsRecord` is true. A test should pin down that one long recording yields exactly one `TIME_WARN`, that a recording stopped at 30 seconds yields none, and that a warning handled after the stop shows nothing. A second recording should warn again, which relies on `start` setting `time` back to zero; it probably does, but the test should cover that as well.

@@ -40,7 +40,12 @@
          */
         val TIME_MINUS = -1
         val TIME_IS_OUT = 0
+        /** Sent once per recording, by the tick on which time passes WARN_AFTER. */
+        val TIME_WARN = 1
         val TIME_STOP = 2
+
+        /** Seconds after which the user is told that 10 seconds are left. */
+        val WARN_AFTER = 50
     }
 
     /**
@@ -80,6 +85,12 @@
             val what = msg.what
             when (what) {
                 TIME_MINUS -> {
+                }
+                TIME_WARN -> {
+                    // The message may still be queued when the user stops the recording.
+                    if (mIsRecord) {
+                        util.showTip("还可以录制10秒")
+                    }
                 }
                 // stop posts TIME_STOP, so the timer is cancelled a second time; a repeated
                 // Timer.cancel has no effect.
@@ -185,8 +196,14 @@
                 if (flag) {
                     handler1.sendEmptyMessage(TIME_STOP)
                 } else {
-                    handler1.sendEmptyMessage(TIME_MINUS)
+                    val before = time
                     time += 0.1
+                    // Adding 0.1 is inexact, so look for the crossing rather than for equality.
+                    if (before < WARN_AFTER && time >= WARN_AFTER) {
+                        handler1.sendEmptyMessage(TIME_WARN)
+                    } else {
+                        handler1.sendEmptyMessage(TIME_MINUS)
+                    }
                 }
             } else {
                 handler1.sendEmptyMessage(TIME_IS_OUT)
